The uniform-class rule in CoordinateVector is spread across several members. checkItemBeforeAdd and toString each look up the class of element 0 on their own, and the two add methods duplicate the check-then-insert step. The backing Vector is typed as holding plain Objects, so get, set and remove(int) cast every element back to Coordinate even though only Coordinates ever go in. clone also re-validates elements that are already known to be uniform. The class should state its invariant once and say what it stores, while keeping every result, exception and message unchanged for callers.

The class promises that all its elements share one concrete Coordinate class, and GeomBounds depends on that when it casts every element according to the type of the first. The rule is enforced in checkItemBeforeAdd, which compares the incoming object's class with coordinates.get(0).getClass() whenever the vector is non-empty. toString repeats the same lookup with its own size test to print the class name or "Unknown". So the idea "the required class, or none while empty" is written out twice, and the emptiness test is repeated each time.

The storage is declared as Vector<Object>, yet only Coordinate values ever reach it. All three entry points, add(int, Coordinate), add(Coordinate) and set, take a Coordinate. Because of the Object typing, get casts with (Coordinate), set casts the value returned by Vector.set, and remove(int) first calls get to obtain a typed reference and then calls removeElementAt. That is two Vector calls where one would do, and it exists only because the typed remove cannot be used.

I want to declare the field as Vector<Coordinate> and add one private helper that returns the required class, or null when the vector is empty. checkItemBeforeAdd and toString can then both use it. I also thought about a helper that returns a boolean "accepts" result. That fits the check, but toString needs the class itself to print its name, so returning the class serves both and keeps the existing comparison unchanged. The helper uses isEmpty and firstElement, which means the same thing as the current size test and get(0).

add(Coordinate) can delegate to add(size(), c). Vector.insertElementAt at an index equal to the current size appends, just as addElement does, so the check and the insertion each live in a single method. clone becomes one addAll of the internal vector into the copy's vector. The original is already uniform, so running each element through checkItemBeforeAdd again proves nothing. The copy is created with coordinates.capacity(), and addAll only grows storage when the count exceeds capacity, so the copy keeps the capacity that the existing comment describes. The elements are still the same objects, not clones, so that comment stays true.

Behaviour has to stay identical, including the edge cases. With a null argument the present check reaches c.getClass() only when the vector is non-empty, so null is accepted into an empty vector and fails with a NullPointerException otherwise. The new check short-circuits on a null required class, which gives the same two outcomes. For set on a one-element vector, the present code compares the new value with the element being replaced, so swapping the only element for a different class throws. The helper still reads element 0 before the replacement, so that stays the same. getCoordinateType should use isEmpty instead of comparing size with zero. It throws the same InvalidGeometryOperation with the same text.

For remove(int), Vector.remove(int) returns the removed element and throws ArrayIndexOutOfBoundsException for a bad index, which is the exception that get currently throws before removeElementAt is reached. Callers see the same type and the same returned value. remove(Coordinate) still uses removeElement, which is reference equality here, and I leave it alone.

Two examples. An empty vector prints "< CoordinateVector * Coords = 0 Class type = Unknown >" today, and with the helper the null class takes the same "Unknown" branch, so the text is identical. Take a vector whose element 0 has some class A, and add an element of another Coordinate class B. Today checkItemBeforeAdd sees size 1 and A not equal to B, and throws "CoordinateVector allows only objects of the same type." Afterwards the helper returns A, the comparison fails the same way, and the same message is thrown. This happens whether the caller used add(c) or add(index, c), because add(c) now goes through the indexed method.

Other code in the program probably does not notice the change. The public signatures are untouched: get still returns Coordinate, set and remove(int) still return Coordinate, and elements still returns Enumeration<?>. The projection code calls get(i).clone() with an explicit cast and mixes add and set on a freshly built vector. It keeps compiling and gets the same objects. GeomBounds reads elements, size and getCoordinateType, and none of their results change. The private enumeration class calls get, and get now just returns the typed element.

A test should cover the invariant through every entry point: a mismatched class rejected by add(c), add(index, c) and set, and accepted again after clear. It should check that toString prints "Unknown" when empty and the element class name otherwise, and that a clone has the same size and holds the same object references in order. One more case is worth pinning: remove with an index equal to size() still throws ArrayIndexOutOfBoundsException.

The field's generic type is private, so nothing outside depends on it. The file header and the checkItemBeforeAdd comment still describe the behaviour accurately. The only new comment needed is a short one on the helper saying that null means the vector is empty and any class is accepted.

@@ -14,7 +14,7 @@
 
     protected static int DEFAULT_CAPACITY_INCREMENT = 32;
     protected static int DEFAULT_INITIAL_CAPACITY = 16;
-    private Vector<Object> coordinates;
+    private Vector<Coordinate> coordinates;
 
     public CoordinateVector()
     {
@@ -23,7 +23,16 @@
 
     public CoordinateVector(int initialCapacity, int capacityIncrement)
     {
-        coordinates = new Vector<Object>(initialCapacity, capacityIncrement);
+        coordinates = new Vector<Coordinate>(initialCapacity, capacityIncrement);
+    }
+
+    /**
+     * Class that every element must have, taken from element 0, or null while the vector is
+     * empty and any class is accepted.
+     */
+    private Class<?> elementClass()
+    {
+        return coordinates.isEmpty() ? null : coordinates.firstElement().getClass();
     }
 
     /**
@@ -32,8 +41,8 @@
      */
     private void checkItemBeforeAdd(Coordinate c)
     {
-        if (coordinates.size() > 0
-                && !c.getClass().equals(coordinates.get(0).getClass()))
+        Class<?> required = elementClass();
+        if (required != null && !c.getClass().equals(required))
             throw new InvalidGeometryOperation("CoordinateVector allows only objects of the same type.");
     }
 
@@ -45,8 +54,7 @@
 
     public void add(Coordinate c)
     {
-        checkItemBeforeAdd(c);
-        coordinates.addElement(c);
+        add(size(), c);
     }
 
     public void clear()
@@ -62,10 +70,7 @@
     {
         CoordinateVector copy = new CoordinateVector(coordinates.capacity(),
                 DEFAULT_CAPACITY_INCREMENT);
-        for (int i = 0; i < size(); i++)
-        {
-            copy.add(get(i));
-        }
+        copy.coordinates.addAll(coordinates);
         return copy;
     }
 
@@ -76,7 +81,7 @@
 
     public Coordinate get(int index)
     {
-        return (Coordinate) coordinates.get(index);
+        return coordinates.get(index);
     }
 
     /**
@@ -91,7 +96,7 @@
 
     public int getCoordinateType()
     {
-        if (coordinates.size() == 0)
+        if (isEmpty())
         {
             throw new InvalidGeometryOperation("CoordinateVector does not have any objects.");
         } else
@@ -107,9 +112,7 @@
 
     public Coordinate remove(int index)
     {
-        Coordinate oldValue = get(index);
-        coordinates.removeElementAt(index);
-        return (oldValue);
+        return coordinates.remove(index);
     }
 
     /**
@@ -124,7 +127,7 @@
     public Coordinate set(int index, Coordinate value)
     {
         checkItemBeforeAdd(value);
-        return (Coordinate) coordinates.set(index, value);
+        return coordinates.set(index, value);
     }
 
     public int size()
@@ -134,11 +137,11 @@
 
     public String toString()
     {
+        Class<?> type = elementClass();
         return ("< CoordinateVector * Coords = "
                 + size()
                 + " Class type = "
-                + (coordinates.size() > 0 ? coordinates.get(0).getClass().getName()
-                        : "Unknown") + " >");
+                + (type != null ? type.getName() : "Unknown") + " >");
     }
 
     private class CoordinateVectorEnum implements Enumeration<Object>
